The tent detail screen loads its data only once, when it opens, and its refresh hook does nothing, so a stale status, price or usage time stays until the screen is reopened. Refreshing should reload the same tent's detail and show the price rows correctly for the new data.

Right now initData picks the tent from the intent and calls loadDetail once. The reloadData override is empty, and its comment says so. Whatever the base activity uses to trigger a refresh, probably a retry or resume path, leaves the screen unchanged. A tent that is listed, unlisted or whose order runs on keeps showing the old label, usage time and estimated cost until the user backs out and opens it again.

The obvious fix is to have reloadData call loadDetail. loadDetail already prefers carId, and after the first successful load carId holds the server's id, so a refresh targets the same tent even when the screen was opened by number. I guard the call on carId or carNumber being set. loadDetail adds an observer to disposables before it checks either field, so an unguarded call on a screen with an invalid scan would leave an observer that never gets a request.

A repeated load exposes a weakness in detailCallback. It resets the usage-time and cost labels and the status colour on every load that returns code 1 with data. The price rows are different: the type "3" branch and the fallback branch only ever hide rl_travelingPrice and rl_startPrice, and nothing shows them again. Suppose a first load returns billing type "3" and a refresh returns "2". Today the running-price text would be filled in while rl_travelingPrice stays GONE. So each branch should set both rows explicitly. Type "2" makes both visible. Type "3" shows the start row and hides the running row. Any other value still hides both. A first load behaves exactly as before, because the rows start visible in the layout, which is presumably why the old code never had to show them.

A test should open the screen with a carNum extra, deliver a type "3" detail and then a type "2" detail through reloadData. It should check that both price rows end up visible and that the second request uses the returned id. It should also check that a screen with no id and no number sends nothing and adds no observer on refresh.

@@ -263,11 +263,15 @@
     }
 
     /**
-     * Left empty, so the detail is loaded once from initData and reloadData does not refresh it.
+     * Requests the detail again for the tent chosen in initData, so the screen can be refreshed
+     * without reopening it. Nothing is sent, and no observer is added, when neither carId nor
+     * carNumber is set.
      */
     @Override
     protected  void reloadData() {
-
+        if (carId != null || carNumber != null) {
+            loadDetail();
+        }
     }
 
     BicycleDetailObserver.BicycleDetailCallback detailCallback = new BicycleDetailObserver.BicycleDetailCallback() {
@@ -301,11 +305,16 @@
                     // price per unit_time minutes. For example, a start price of 5 with start_time
                     // 30 gives 5元/30分钟. Type "3" hides the running-price row and puts the one-time
                     // price in the start row. Any other value, null included, hides both rows.
+                    // Every branch sets both rows, so a reload with a different type shows the
+                    // rows that an earlier load hid.
                     if (type!=null&&"2".equals(type)) {
+                        rl_startPrice.setVisibility(View.VISIBLE);
+                        rl_travelingPrice.setVisibility(View.VISIBLE);
                         et_boat_initiatePrice.setText(bicycleInfo.getData().getStart_price()+"元/"+startTime+"分钟");
                         et_boat_exercisePrice.setText(bicycleInfo.getData().getUnit_price()+"元/"+bicycleInfo.getData().getUnit_time()+"分钟");
                     }else if (type!=null&&"3".equals(type)) {
 
+                        rl_startPrice.setVisibility(View.VISIBLE);
                         rl_travelingPrice.setVisibility(View.GONE);
                         et_boat_initiatePrice.setText(bicycleInfo.getData().getOnce_price()+"元/次");
                     } else {
